The side index strip only clears its selection when the finger lifts. If a parent takes over the gesture, the strip gets a cancel. The chosen letter then stays red, the pressed background stays, and the overlay letter stays visible. Touching the strip before it has a height also picks the first entry through a division by zero. Both cases should leave the strip in a clean state.

In dispatchTouchEvent the switch has only two branches. ACTION_UP resets the background, sets selectedIndex to -1, invalidates and hides the overlay. Every other action falls into default, which sets the pressed background and may move the selection. MotionEvent.ACTION_CANCEL therefore counts as a move. The view returns true for every event, but a parent that intercepts, such as a scrolling container, still sends it a cancel. After that the strip keeps the red letter, the sidebar_background and the visible overlay TextView until the next touch ends with a real UP.

The second weak spot is the index calculation, (int) (y / getHeight() * letters.length). Before layout, getHeight() is 0, so the float division never throws, but the result is unreliable. For y = 0 it is NaN, which casts to 0 and selects "常用", so the listener fires with a letter the user never touched. For y > 0 it is Infinity, which casts to Integer.MAX_VALUE and the range check drops it. So whether a letter gets picked depends on the exact touch point. I want a zero or negative height to give -1, which the existing select >= 0 check already rejects. No extra branch is needed in default.

For the cancel, I could copy the four reset statements into a second case. Instead I move them into a small private method and let ACTION_UP and ACTION_CANCEL share one case label. Keeping a single reset path means later changes to how the strip looks when idle apply to both. I also considered switching to getActionMasked. That is a separate question about multi-touch, and ACTION_CANCEL has no pointer bits, so plain getAction() is enough here. The comments above the switch and above the index calculation both need updating, because they now describe more cases.

Some behaviour stays as it is. In default, an index outside the array still keeps the previous selection. A cancel with nothing selected still resets the background and hides the overlay, just as an UP does today. With height 0 and an ACTION_DOWN, the background still switches to the pressed drawable, and oldIndex (-1) equals select (-1), so nothing else happens. Callers are unaffected. The activity only sets the overlay and listener, and the existing test sends ACTION_DOWN at the middle of "J" on a laid-out view, so it still selects "J".

Examples: on a 560-pixel strip, y = 100 gives 5 ("E") both now and after. A DOWN at that point followed by ACTION_CANCEL now leaves selectedIndex 5 and the overlay showing "E". Afterwards it leaves -1 and the overlay invisible. On an unlaid-out strip, a DOWN at y = 0 now reports "常用" to the listener. Afterwards it reports nothing. A test should send DOWN then CANCEL and check that the overlay is INVISIBLE. It should also check that a touch on a zero-height strip never calls the listener.

@@ -51,6 +51,16 @@
 		this.textView = textView;
 	}
 
+	// 手指抬起或手势被取消时，清除选中状态并隐藏提示
+	private void clearSelection() {
+		setBackgroundResource(R.color.transparent);
+		this.selectedIndex = -1;
+		invalidate();
+		if (textView != null) {
+			textView.setVisibility(INVISIBLE);
+		}
+	}
+
 	// 逐行绘制字母，选中的字母加粗并标红
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -89,18 +99,18 @@
 		final int oldIndex = selectedIndex;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 		// Touch maps over the full height, not the drawing spacing. A y of 100 on height 560 gives
-		// 100/560*28 = 5, which is "E".
-		final int select = (int) (y / getHeight() * letters.length);
+		// 100/560*28 = 5, which is "E". A view without a height yet maps to -1, so no letter is
+		// picked from a division by zero.
+		final int height = getHeight();
+		final int select = height > 0 ? (int) (y / height * letters.length) : -1;
 
 		switch (action) {
-		// Lifting the finger always clears the selection, even when no letter was selected.
+		// Lifting the finger always clears the selection, even when no letter was selected. A
+		// cancelled gesture, for example one taken over by a parent, is cleared the same way so the
+		// highlight and the overlay do not stay behind.
 		case MotionEvent.ACTION_UP:
-			setBackgroundResource(R.color.transparent);
-			this.selectedIndex = -1;
-			invalidate();
-			if (textView != null) {
-				textView.setVisibility(INVISIBLE);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			clearSelection();
 			break;
 
 		default:
